The rotating switcher has no real notion of being paused or running. Once started, its main-looper timer keeps firing every loop period even after the view is detached from the window, so a switcher on a screen that has gone away keeps advancing and stays referenced by the handler. Calling stop() from inside the loop listener also does not work: the next tick is queued again right after the listener returns. The rotation should pause on its own while detached and resume when reattached. A stop from the listener should hold. Callers should be able to ask whether the rotation is currently running.

Right now the loop is driven entirely by `loopHandler`, which is bound to the main looper. Each message that reaches `dispatchMessage` calls `advance()` and then always calls `scheduleNext(getLoopTime(...))`. `scheduleNext` removes any pending what-0 message and posts a new one after the given delay. Nothing in the class reacts to the view's window lifecycle. After `start()`, the only ways the chain ends are `stop()` or the item list becoming empty.

That causes two problems. First, when the switcher is detached, for example because the screen holding it is torn down, the handler keeps firing on the main thread. Each tick advances the index, calls the listener and runs `showNext()` on a view nobody sees. The pending message also keeps the anonymous handler, and therefore the view, reachable. Second, `stop()` only removes queued messages. If a listener calls it from `onLoop`, the queue is empty at that moment, because the message is being dispatched. Control then returns to `dispatchMessage`, which calls `scheduleNext` without checking anything, so the loop carries on.

The cause of both problems is that the class does not remember whether the loop is supposed to be running. I want a single `running` flag that is the source of truth. `scheduleNext` sets it to true once it has actually queued a message. It sets it to false when it bails out on an empty item list, which matches the existing comment that the loop ends by itself in that case. `stop()` clears it before removing the message, and `dispatchMessage` only reschedules while it is still true. With that, a stop from the listener holds.

I set the flag inside `scheduleNext` rather than in `start()` on purpose. The public static `scheduleNextFor` can also start the chain, and a caller using that path must keep getting a repeating loop. If only `start()` set the flag, the guard in `dispatchMessage` would cut such a loop off after one tick.

For the lifecycle I override `onDetachedFromWindow` to drop the queued message while leaving `running` untouched. The override for `onAttachedToWindow` re-queues with `loopTime` when `running` is set. Pausing means the item on screen when the view comes back gets a full period before it moves on. I also considered calling `stop()` on detach and leaving it to callers to restart. That would lose the intent, and callers tend to wire the switcher up once through a binding. A public `isRunning()` getter exposes the flag so callers can check the state instead of tracking it themselves.

One edge case needs care. A typical caller probably calls `start()` while building the view, before it is attached, and `start()` posts with a delay of 0. If attaching always rescheduled with `loopTime`, that immediate first advance would be pushed back a whole period, which changes today's behaviour. So the attach hook only reschedules when `!loopHandler.hasMessages(0)`. A tick that is still pending keeps its original timing.

Two examples show the difference. Take three items and `loopTime` 3000, with a tick just handled at t=0. If the view is detached at t=1000, the current code fires at 3000, 6000, 9000 and onward without end. With the change, the message is dropped at 1000 and nothing fires. On reattach at t=10000, `running` is still true and no message is pending, so the next advance comes at 13000. In the second example, a listener calls `stop()` from `onLoop` when index 2 comes in. Today the next tick is queued at +3000 anyway. With the change, `running` is false when `dispatchMessage` resumes, nothing is queued, and `isRunning()` returns false.

Tests should pin down several things. The detach/attach pause and resume must leave exactly one pending message. A stop from inside `onLoop` must end the loop. `scheduleNextFor` must still produce a repeating loop. An empty list passed to `setItems` while running must end the loop and leave `isRunning()` false. Reattaching with a tick still pending must not reset its delay.

@@ -29,6 +29,9 @@
     private int currentIndex;
     private String label = "";
     private int loopTime;
+    // True while the loop is meant to keep going; detaching pauses the timer but keeps this set so
+    // the loop resumes on reattach.
+    private boolean running;
 
     // Each message shows the next item and schedules the following one.
     private Handler loopHandler = new Handler(Looper.getMainLooper()) {
@@ -37,7 +40,9 @@
             super.dispatchMessage(msg);
             // Any message that reaches this handler triggers an advance, whatever its what-code.
             advance();
-            scheduleNext(getLoopTime(CustomViewSwitcher.this));
+            // The listener may call stop() from onLoop; only queue the next tick if it did not.
+            if (running)
+                scheduleNext(getLoopTime(CustomViewSwitcher.this));
         }
     };
 
@@ -51,11 +56,15 @@
 
     private void scheduleNext(long time) {
         // With no items, nothing is queued, so the loop ends by itself.
-        if (items == null || items.isEmpty()) return;
+        if (items == null || items.isEmpty()) {
+            running = false;
+            return;
+        }
         // Removing the queued message first keeps at most one pending, so repeated start() calls
         // do not stack timers.
         loopHandler.removeMessages(0);
         loopHandler.sendEmptyMessageDelayed(0,time);
+        running = true;
     }
 
     public CustomViewSwitcher(Context context){
@@ -97,7 +106,29 @@
     }
 
     public void stop(){
+        running = false;
         loopHandler.removeMessages(0);
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was paused by detaching; if a tick is still queued (start() ran
+        // just before attaching), leave it so its timing is unchanged.
+        if (running && !loopHandler.hasMessages(0))
+            scheduleNext(loopTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without clearing running, so the loop picks up again when the view is reattached.
+        // Dropping the queued message also stops the main-looper handler holding on to this view.
+        loopHandler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     public CustomViewSwitcher setLayoutRes(final int layoutRes){
